The web pin class spells out its rule for missing coordinates twice: once when a pin is built from a guide location, and once when it is built from a name and position. The two copies can drift apart, and pins would then differ by how they were made. The rule should stand in one place, with every pin keeping the id, name and coordinates it gets today.

GmapWebPin fills its three fields in two independent constructors. The one taking a GuideLocation passes the location's id to super, copies the name and turns a null latitude or longitude into 0.0. The package-private one taking a name and two Double values passes 0 to super and then does the same copying and the same null handling. The only real difference between them is the id. Everything else is a second copy, so a change to how a missing coordinate is treated has to be made twice, and nothing fails if one copy is forgotten.

The copy exists because the package-private constructor fixes the id at 0, so the GuideLocation constructor cannot delegate to it without losing its id. The missing piece is a constructor that takes the id as well. I add that one as private, let it do all the assignments, and have both existing constructors call it, one with the location's id and the other with 0. A small static helper for the null check would remove only the ternaries and leave the name and field assignments doubled. Adding an id parameter to the package-private constructor would force its callers, such as Pin.getVenuePin, to pass a 0 that means nothing to them.

Private also matters for serialization. Pins are probably written out with Java serialization, and the default serialVersionUID takes non-private constructors into account but not private ones. A private constructor therefore leaves that computed value alone, whereas a package-private one would shift it. The signatures that exist today stay as they are, so PinFactory can go on calling new Pin.GmapWebPin(location) and PinDropper still reads the longitude as a plain number.

Take a GuideLocation with id 7, name "Hall", a null latitude and longitude 12.5. Today its constructor yields location id 7, "Hall", 0.0 and 12.5. Afterwards it hands 7, "Hall", null and 12.5 to the shared constructor, whose null check gives the same 0.0 and 12.5. A pin made from "Venue", 48.1 and null has id 0, 48.1 and 0.0 both before and after. A location whose id is null still fails with a NullPointerException at longValue(), before any field is set. The getters for the coordinates are now read once each instead of twice, which makes no difference for a plain entity. Delegation needs those getters to return Double; the null comparisons suggest they do, but compiling will settle it.

The comments have to move with the code. The remark that the other web pin constructors pass 0 would be false once one of them accepts an id, and the note on null coordinates belongs with the constructor that applies the rule. A test should build a pin from a guide location with one coordinate missing and check id, name and both numbers, then do the same through the name and position constructor, expecting id 0.

@@ -115,14 +115,12 @@
         private final double longitude;
 
         /**
-         * Keeps the guide location's id, unlike the other web pin constructors, which pass 0.
+         * Keeps the guide location's id, unlike pins made from a Location or from a bare name and
+         * position, which have id 0.
          */
         public GmapWebPin(GuideLocation location) {
-            super((int) location.getId().longValue());
-            this.name = location.getName();
-            // A missing coordinate is stored as 0.0, so this pin always has numbers.
-            this.latitude = location.getLatitude() != null ? location.getLatitude() : 0.0;
-            this.longitude = location.getLongitude() != null ? location.getLongitude() : 0.0;
+            this((int) location.getId().longValue(), location.getName(),
+                    location.getLatitude(), location.getLongitude());
         }
 
         public GmapWebPin(Location location) {
@@ -130,11 +128,19 @@
         }
 
         /**
-         * Package-private; Pin.getVenuePin and the Location constructor go through it. Null
-         * coordinates become 0.0.
+         * Package-private; Pin.getVenuePin and the Location constructor go through it. The pin
+         * marks no location of the guide, so its id is 0.
          */
         GmapWebPin(String name, Double latitude, Double longitude) {
-            super(0);
+            this(0, name, latitude, longitude);
+        }
+
+        /**
+         * Sets the fields for all the other constructors. A missing coordinate is stored as 0.0,
+         * so a web pin always has numbers.
+         */
+        private GmapWebPin(int locationId, String name, Double latitude, Double longitude) {
+            super(locationId);
             this.name = name;
             this.latitude = latitude != null ? latitude : 0.0;
             this.longitude = longitude != null ? longitude : 0.0;
